The add-talent form can submit a proof picture that does not belong to what the user sees. Changing the talent type or picking another person keeps the earlier picture, and a newly picked picture shows while the previous upload is still what gets sent.

The submitted proof should always match the selected person and type. Each type keeps its own picture, restored when the user returns to it. Switching person clears the picture and month count, then loads that person's saved entry if there is one. Submitting before the shown picture has uploaded is refused with its own message, and a rejected file leaves the current picture in place.

The form keeps its proof in one string, `filePath`, and everything goes through it: the upload response, the prefill in `updateView`, and finally `savetsrcParams`, which sends it as `tsrczm`. Nothing records which person or which talent type the value belongs to, or which picture on screen it stands for. The three can drift apart, and the submit check cannot tell, because it only asks whether the string is empty.

The type is the clearest case. The type picker's listener writes `tvType` and calls `changeCardTypeNote`, and that is all. The error text in `verification` is built from `tvCardTypeNote`, so the form itself treats the proof as a different document for each type. Yet after a type change the old picture stays in `ivAccount` and the old value stays in `filePath`.

Take a form prefilled with the type 学历人才 whose decrypted value is `a`. The user switches to another type and submits. Today `filePath` is still `a`, so the check passes and `a` goes out under the new type. With one proof per type, the lookup for the new type finds nothing, the add area comes back, and submit answers with the existing 请上传 message. Going back to 学历人才 finds `a` again, and no second upload is needed.

The second gap is timing. The gallery callback makes `rlAccount` visible and loads the new picture before `setUpload` has even checked the file, while `filePath` changes only in `onSuccess`. Suppose picture one has uploaded as `p1` and the user then picks picture two. Until the response arrives, or for good if the upload fails, the screen shows picture two and a submit sends `p1`. Under the new lines a picked picture starts as a fresh object with a null `filePath`, so the same submit is refused.

The smallest remedy would be to set `filePath` to null on every type change and every pick. That stops the wrong submit, but it throws away a finished upload whenever the user merely looks at another type, and it still leaves a race: with two uploads under way, a late first response would overwrite the second. I prefer to give each picture its own small object and let the upload write into the object it was started for. A replaced picture's response then lands in something the map no longer holds, and no request ids or cancelling are needed.

So I introduce `ProofPicture`, holding the local path of a picked picture or the raw stored value of a prefilled one, plus the `filePath` to submit. The map `proofs` is keyed by the text in `tvType`, always read through one helper, so writing and reading agree on the key whatever the setter does to the text. One method, `showProof`, decides what `ivAccount`, `rlAccount` and `llAccountAdd` show, instead of the gallery callback and the prefill each doing it themselves.

Nothing forces the user to choose the type first, so a picture can be picked while `tvType` is empty. That has to keep working. Such a picture sits under the empty text, and when the first type is picked `onTypeChanged` moves it to that type. The upload may still be running at that moment, which is harmless, because the move keeps the same object and the response reaches it under its new key.

The person needs similar care. Picking a name today sets `tvName` and calls `setYHBHData`, so `yhbh` may follow the new person while the picture and the month count still come from the previous one. When a different name replaces an earlier one, I clear the month count and all proofs, then run the same prefill for the picked name. If the loaded detail has an entry for that name, its type, month count and picture appear; if not, the form waits for a new picture. The talent type then stays as selected, since it is plainly on screen and can be changed in one tap.

Two name picks must not clear anything. Picking the same name again is no change of person. Picking a name when `tvName` was empty means the user may have filled in the type and picture first, and wiping that would punish a reasonable order. `onPersonChanged` returns early for both, so only a real switch from one person to another resets the form.

`updateView` therefore takes the person as a parameter, and the handler passes `name` for the initial prefill as it does implicitly now. Inside, the stored type has to be written before the proof goes into the map, because the key is read from `tvType`. With the order left as it is, the proof would be filed under whatever type was there before. The key assignment, the decrypt call and the preview options keep their values. If the entry has no type, `tvType` stays as it is and the proof is filed under that text.

The submit check needs two outcomes. No proof for the type, or a prefilled entry whose value is empty, still gives the 请上传 text. A locally picked picture without a `filePath` gets its own message, saying it has not been uploaded successfully yet and to wait or pick again. I word it to cover both a running and a failed upload, because the upload callback here only overrides `onSuccess` and the form cannot tell the two apart. Since `savetsrcParams` is probably only reached after this check passes, it can read the proof for the current type directly.

I also move the preview behind the file checks. Today a picked path that does not exist replaces the picture on screen and then only raises a toast, leaving `filePath` at the older value. In the new order `setUpload` creates the `ProofPicture` and shows it only once both checks have let the path through, so a refused file changes neither the preview nor what gets submitted. The checks and their toasts stay as they are.

Little outside the form should notice. The generated view binding calls `onClick`, and the permissions helper calls `permissionGranted`, `permissionDenied` and `neverAskAgain`; none of those signatures change. `filePath` was private, the request still carries the value under `tsrczm`, and the view fields keep their names. What a user does notice is that a type change can now empty the picture area and that a name change resets part of the form.

Tests should pin the pairing down. Prefill one type, switch to another and expect submit to be refused; switch back and expect the first value to be sent. Pick two pictures for one type, answer the uploads in reverse order, and expect the second picture's value. Pick a picture before any type, choose a type while the upload is pending, and expect the value to arrive under that type. Finally, switch from a person with an entry to one without and expect no month count and no proof, then repeat with the same name and expect nothing to be lost.

@@ -5,8 +5,10 @@
  * together. The user list fills the name choices, and the detail entity prefills the form for the
  * person whose xm equals the name extra. Both results are passed on through mHandler. The camera
  * permission is requested at start, and the gallery only opens once permissionGranted has set
- * isPermission. filePath is shared by upload, prefill and submit, and submission is refused while
- * it is empty.
+ * isPermission. Proof pictures are kept in proofs, one per talent type, for the person on the
+ * form. Upload, prefill and submit all work on the picture of the selected type, and submission is
+ * refused while that picture has no filePath. Switching to another person drops the pictures of
+ * the previous one.
  */
 package com.calnotec.loupan.house.purchase.info.attached.activity;
 
@@ -95,10 +97,37 @@
      */
     private boolean isPermission = false;
     /**
-     * Value sent as tsrczm. It comes either from the upload response or from decrypting a
-     * prefilled entry, and an empty value blocks submission.
-     */
-    private String filePath;
+     * One proof picture, either picked on this device or stored on the server. An upload writes
+     * its response into the object it was started for, so a picture that has been replaced in the
+     * meantime cannot change what is submitted.
+     */
+    private static class ProofPicture {
+        /**
+         * Path of a picked picture, null for a prefilled one.
+         */
+        private final String localPath;
+        /**
+         * Raw stored value of a prefilled picture, null for a picked one.
+         */
+        private final String storedValue;
+        /**
+         * Value sent as tsrczm. It comes either from the upload response or from decrypting a
+         * prefilled entry, and an empty value blocks submission.
+         */
+        private String filePath;
+
+        ProofPicture(String localPath, String storedValue) {
+            this.localPath = localPath;
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
+     * Proof pictures of the person on the form, keyed by the text of tvType, because every type
+     * asks for a different document. A picture picked before any type is kept under the empty text
+     * until onTypeChanged moves it.
+     */
+    private final Map<String, ProofPicture> proofs = new HashMap<>();
     private String[] regionArr;
     /**
      * Stays null until the user-list response arrives. onClick treats null as a network problem.
@@ -125,7 +154,7 @@
                 for (int i = 0; i < userList.size(); i++)
                     names[i] = userList.get(i).getXm();
             } else if (msg.what == 2) {
-                updateView();
+                updateView(name);
             }
         }
     };
@@ -198,10 +227,13 @@
                 ToolUtils.ToastUtils(context, "请检查网络，稍后再试");
                 return;
             }
-            // The chosen name goes into tvName, and then setYHBHData looks up the matching yhbh.
+            // The chosen name goes into tvName, then setYHBHData looks up the matching yhbh, and
+            // onPersonChanged replaces what belonged to the previous person.
             ToolUtils.setOptionPicker2(this, "请请选择姓名", names).setOnOptionPickListener(options -> {
+                String previousName = tvName.getText().toString();
                 ViewUtils.setText(tvName, options);
                 setYHBHData();
+                onPersonChanged(previousName);
             });
         } else if (view.getId() == R.id.tv_number_card_type_note) {
             dialog = DialogUtils.showDialog(this, R.drawable.icon_foreign_logo, R.drawable.icon_education, "示例", "", "", "我知道了", "", v -> {
@@ -246,7 +278,8 @@
         params.put("xm", String.valueOf(tvName.getText().toString()));
         if ("学历人才".equals(String.valueOf(tvType.getText().toString())))
             params.put("zcgzlssc", String.valueOf(tvNumber.getText().toString()));
-        params.put("tsrczm", filePath);
+        // verification has made sure that the selected type has an uploaded proof.
+        params.put("tsrczm", proofs.get(currentType()).filePath);
         return ParamsUtils.checkParams(params);
     }
 
@@ -267,12 +300,19 @@
                 return false;
             }
         }
-        // filePath is set only when the upload response arrives or a prefill happens. Submitting
-        // right after picking a picture fails until the upload has finished.
-        if (TextUtils.isEmpty(filePath)) {
-            // The message names whichever proof document changeCardTypeNote last put in
+        // Only the proof of the selected type counts. Its filePath is set when the upload response
+        // arrives or a prefill happens.
+        ProofPicture proof = proofs.get(currentType());
+        if (proof == null || TextUtils.isEmpty(proof.filePath)) {
+            // Both messages name whichever proof document changeCardTypeNote last put in
             // tvCardTypeNote.
-            ToolUtils.ToastUtils(context, "请上传" + tvCardTypeNote.getText().toString());
+            String proofName = tvCardTypeNote.getText().toString();
+            if (proof != null && proof.localPath != null) {
+                // The picture is on screen, but its upload is still running or has failed.
+                ToolUtils.ToastUtils(context, proofName + "尚未上传成功，请稍后再试或重新选择图片");
+            } else {
+                ToolUtils.ToastUtils(context, "请上传" + proofName);
+            }
             return false;
         }
         return true;
@@ -293,12 +333,7 @@
                 // Uses the compressed path, falling back to the real path when the compressed one
                 // is empty.
                 String picPath = TextUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getRealPath() : result.get(0).getCompressPath();
-                // The preview swaps in before the upload starts, so the picture can show while
-                // filePath still holds an older value.
-                rlAccount.setVisibility(View.VISIBLE);
-                llAccountAdd.setVisibility(View.GONE);
-                Glide.with(context).load(picPath).into(ivAccount);
-
+                // setUpload swaps the preview in once the file has passed its checks.
                 setUpload(picPath);
             }
         }));
@@ -316,7 +351,7 @@
 
     private void setUpload(String oriPath) {
         File file = new File(oriPath);
-        // A missing file stops here with a toast, and filePath is left unchanged.
+        // A missing file stops here with a toast, and the picture on the form is left unchanged.
         if (!file.exists()) {
             ToolUtils.ToastUtils(context, "上传文件不存在");
             return;
@@ -326,19 +361,25 @@
             return;
         }
 
-        uploadFileData(oriPath);
-
-    }
-
-    private void uploadFileData(String oriFilePath) {
-        addSubscription(HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(oriFilePath)))
+        // The new picture replaces the one of the selected type and has no filePath until the
+        // upload has finished.
+        ProofPicture proof = new ProofPicture(oriPath, null);
+        proofs.put(currentType(), proof);
+        showProof();
+
+        uploadFileData(proof);
+
+    }
+
+    private void uploadFileData(ProofPicture proof) {
+        addSubscription(HttpHelper.Builder.builder(service.uploadFile(ToolUtils.uploadParams(proof.localPath)))
                 .callback(new HttpResponse<BaseEntity<String>>() {
 
                     @Override
                     public void onSuccess(BaseEntity<String> entity) {
-                        // The data returned by the server replaces any filePath that prefill had
-                        // set.
-                        filePath = entity.getData();
+                        // Belongs to this picture only, even if the type, the person or the
+                        // picture on the form has changed since.
+                        proof.filePath = entity.getData();
                     }
                 })
                 .loadable(this)
@@ -374,8 +415,8 @@
     /**
      * 刷新、修改
      */
-    private void updateView() {
-        // Prefills the form from the first tsrc entry whose xm equals name. Nothing changes when
+    private void updateView(String person) {
+        // Prefills the form from the first tsrc entry whose xm equals person. Nothing changes when
         // baseEntity, its list or a match is missing.
         List<TsrcEntity> tsrc;
         if (baseEntity != null) {
@@ -385,31 +426,31 @@
                 for (TsrcEntity entity : tsrc) {
                     // getXm() is the receiver here, so a null name just never matches. The loop
                     // stops at the first match.
-                    if (entity.getXm().equals(name)) {
+                    if (entity.getXm().equals(person)) {
                         resultTsrcEntity = entity;
                         break;
                     }
                 }
                 if (resultTsrcEntity != null) {
-                    ViewUtils.setText(tvName, name);
+                    ViewUtils.setText(tvName, person);
                     ViewUtils.setText(tvNumber, resultTsrcEntity.getZcgzlssc());
 
-                    llAccountAdd.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    DESUtil.DES_KEY = "YOUR_KEY";
-                    // filePath gets the decrypted stored value, while the preview loads the raw
-                    // stored value through ToolUtils.GlideUrlUtils. DESUtil.DES_KEY is a static
-                    // field set just before this call.
-                    filePath = DESUtil.decrypt(resultTsrcEntity.getTsrczm());
-
-                    Glide.with(context).load(ToolUtils.GlideUrlUtils(context, resultTsrcEntity.getTsrczm())).apply(ToolUtils.applyRequestOptions(R.drawable.icon_house_empty,
-                            R.drawable.icon_house_empty, 5)).into(ivAccount);
+                    // The type has to be on the form first, because the proof is kept under it.
                     if (resultTsrcEntity.getTsrclx() != null) {
                         ViewUtils.setText(tvType, resultTsrcEntity.getTsrclx());
                         // The stored type also drives the proof label, the month row and the
                         // picker index.
                         changeCardTypeNote(resultTsrcEntity.getTsrclx());
                     }
+
+                    ProofPicture proof = new ProofPicture(null, resultTsrcEntity.getTsrczm());
+                    DESUtil.DES_KEY = "YOUR_KEY";
+                    // filePath gets the decrypted stored value, while showProof loads the raw
+                    // stored value. DESUtil.DES_KEY is a static field set just before this call.
+                    proof.filePath = DESUtil.decrypt(resultTsrcEntity.getTsrczm());
+                    proofs.clear();
+                    proofs.put(currentType(), proof);
+                    showProof();
                 }
             }
         }
@@ -458,14 +499,67 @@
     }
 
     /**
-     * Each call replaces optionPicker with a new instance. Its listener writes tvType and then
-     * updates the note.
+     * The displayed talent type, which is also the key into proofs. Empty while none is chosen.
+     */
+    private String currentType() {
+        return tvType.getText().toString();
+    }
+
+    /**
+     * Shows the proof picture of the selected type, or the empty add area when it has none.
+     */
+    private void showProof() {
+        ProofPicture proof = proofs.get(currentType());
+        rlAccount.setVisibility(proof != null ? View.VISIBLE : View.GONE);
+        llAccountAdd.setVisibility(proof != null ? View.GONE : View.VISIBLE);
+        if (proof == null) return;
+
+        if (proof.localPath != null) {
+            Glide.with(context).load(proof.localPath).into(ivAccount);
+        } else {
+            Glide.with(context).load(ToolUtils.GlideUrlUtils(context, proof.storedValue)).apply(ToolUtils.applyRequestOptions(R.drawable.icon_house_empty,
+                    R.drawable.icon_house_empty, 5)).into(ivAccount);
+        }
+    }
+
+    /**
+     * Runs after a type pick. A picture picked before any type was chosen moves to the first type.
+     * Otherwise every type keeps its own picture.
+     */
+    private void onTypeChanged(String previousType) {
+        if (TextUtils.isEmpty(previousType)) {
+            ProofPicture untyped = proofs.remove(previousType);
+            if (untyped != null)
+                proofs.put(currentType(), untyped);
+        }
+        showProof();
+    }
+
+    /**
+     * Runs after a name pick. Only a switch from one person to another clears the month count and
+     * the pictures, and then prefills from the entry of the new person if there is one.
+     */
+    private void onPersonChanged(String previousName) {
+        String pickedName = tvName.getText().toString();
+        if (TextUtils.isEmpty(previousName) || previousName.equals(pickedName)) return;
+
+        tvNumber.setText(null);
+        proofs.clear();
+        showProof();
+        updateView(pickedName);
+    }
+
+    /**
+     * Each call replaces optionPicker with a new instance. Its listener writes tvType, updates the
+     * note and then shows the proof of the picked type.
      */
     private void setSpecialOptionPicker(String strTitle, String[] strings, boolean isShow) {
         optionPicker = new OptionPicker(this, strings);
         optionPicker.setOnOptionPickListener(options -> {
+            String previousType = currentType();
             ViewUtils.setText(tvType, options);
             changeCardTypeNote(options);
+            onTypeChanged(previousType);
         });
         optionPicker.setTitleText(strTitle);
         optionPicker.setTitleTextColor(getResources().getColor(com.calnotec.loupan.common.R.color.color_999999));
